When some of the requested parent codes have no dictionary entries, the response still says only 查询成功, and those codes are silently absent from the returned map. Blank codes are skipped just as quietly, so a request made up only of blanks looks like a full success. A mistyped code is therefore hard to spot.

A successful response's description should name the codes that got no data and say how many blank codes were ignored. Very long lists of names should be shortened, with the total given. Fully answered requests keep today's text, and the response code and returned map stay as they are.

The success branch puts the shared map into the list, sets the code to 0000 and sets the description to the fixed text 查询成功. Nothing there looks at what the map contains. A request where every code was answered and one where none was answered end with the same code and the same description, and only the map differs.

The gap starts in the database lookup. When the result is null or its list is empty, getDicDictionariesFromDB returns before it builds a DicValAndpCodeBO, and its comment says that such a code is left out instead of being mapped to an empty list. Leaving it out is a reasonable contract, but it means the only trace of a misspelt code is a key that is not there. A caller has to compare its own request with the map to notice.

Blank codes disappear in a similar way. The comment above the pCodes check says that a list of only blank codes passes validation, the loop skips each one, and the response carries one empty map. That too is reported as 查询成功. I don't want to reject such requests, because callers may well pass optional fields straight through, but the response can at least say that something was ignored.

I could map an unanswered code to a DicValAndpCodeBO with an empty list. That would change the data: a caller that tests for the key today would start seeing an entry, and code that reads the first element of a list might break. A new response field would be cleaner for machines, but it belongs to the response class and to whoever serialises it, which is a wider change than this need justifies. The description is already there for a person to read, so I'll put the information there and leave the code and the map alone.

For finding the unanswered codes, I could pass a collector through the lookup and fill it at each exit. I prefer to derive them once at the end: walk the requested codes, count the blank ones, and collect each other code whose key is missing from the finished map. The map is what the caller receives, so the description cannot disagree with it, and it doesn't matter whether a code was resolved from the cache or from the database. This does rely on the early return in getDicDictionariesFromDB putting nothing into the map, so I'll say so in a comment at that check.

Take a request with ORDER_STATE, NO_SUCH and a single space, where only ORDER_STATE has entries. Today the description is 查询成功 and the map holds one key. With the new lines the map still holds one key and the code is still 0000, but the description becomes 查询成功，无字典数据的编码【NO_SUCH】，忽略空白编码1个. If the request holds only ORDER_STATE, neither condition applies and the text is exactly 查询成功, as before.

A request may repeat a code. Naming NO_SUCH twice would be noise, so the unanswered codes go into a LinkedHashSet, which drops repeats and keeps the order of the request. Blank codes have nothing useful to print, so they are only counted, and each occurrence counts: two blanks give 忽略空白编码2个. A request of nothing but two blanks gives 查询成功，忽略空白编码2个, with no part about missing data.

The description could grow without limit if someone sends a long list of unknown codes, and it probably ends up in logs or on a screen. I'll name at most 20 codes and follow them with the total. For 23 distinct unknown codes the text shows the first 20 inside the brackets and then 等23个. For exactly 20 all of them are named and no total follows, because the suffix depends on the size being greater than the limit. The total counts distinct codes, which matches what the set holds.

Failures need a clear line. The catch block sets 102031, and I leave it as it is. The emptiness check calls isEmpty on the list of a non-null result, so a result whose list is null throws there, before the success description is reached. I could treat that as no data as well, but a null list may be how the dictionary service signals a problem, and reporting it as an unknown code would hide that. So only a null result or an empty list is described as having no data.

The text of a successful response does change for partly answered requests, and that is the one compatibility point. Code that decides on 0000 is unaffected. Code that compares the description with 查询成功 by equality would behave differently when a code is unanswered, so it is worth checking whether any caller does that. I keep the old text as the start of the new one, so a prefix test or a human reader still sees success first.

The helper needs only the requested codes and the map. I type the codes as a Collection of String, since iterating is all it does with them. Joining the names uses StringUtils from commons-lang3, whose isBlank also decides what counts as blank there. The new imports are all from java.util. The fixed success text moves into a constant next to the limit, and the comments on the class, on the pCodes check and on the lookup should mention the new description, since each of them explains what happens to codes that get no entry.

Tests should stub the dictionary service and the cache client and pin the exact description for a fully answered request, one unknown code, a repeated unknown code, blanks only, and a mix of both. They should also cover the boundary at 20 and 21 distinct unknown codes, where the first has no total and the second ends its list with 等21个. In every one of these cases the response code should be 0000 and the map should contain only the answered codes, with no key for an unknown or blank one.

@@ -5,7 +5,8 @@
  * fails, is rebuilt from its JSON form. A missing or empty cached list falls through to
  * getDicDictionariesFromDB, which queries DicDictionaryService, writes the result to the cache and
  * adds it to the shared map. Both paths fill one map keyed by code, and the response wraps that
- * map in a list.
+ * map in a list. The description of a successful response also names the requested codes that got
+ * no entry and counts the blank codes that were ignored.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -21,10 +22,13 @@
 import com.zenronix.uoc.common.atom.bo.SelectDicValBypCodesRspBO;
 import com.zenronix.uoc.common.busi.api.SelectDicValBypCodesBusiService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +39,14 @@
 @Service("selectDicValBypCodesBusiService")
 public class SelectDicValBypCodesBusiServiceImpl implements SelectDicValBypCodesBusiService {
     private static final Logger log = LoggerFactory.getLogger(SelectDicValBypCodesBusiServiceImpl.class);
+    /**
+     * Description of a fully answered request, and the start of it for a partly answered one.
+     */
+    private static final String SUCCESS_DESC = "查询成功";
+    /**
+     * Most codes without data that the description names one by one.
+     */
+    private static final int MAX_NAMED_CODES = 20;
     @Autowired
     private DicDictionaryService pecDicDictionaryService;
     @Autowired
@@ -50,7 +62,8 @@
             throw new UocProBusinessException("100002", "入参【selectDicValBypCodesReqBO】必填");
         }
         // A null or empty code list fails with 100002. A list holding only blank codes passes this
-        // check, but the loop skips every code, so the response then carries one empty map.
+        // check, but the loop skips every code, so the response then carries one empty map and a
+        // description that says how many blank codes were ignored.
         if (selectDicValBypCodesReqBO.getPCodes() == null || selectDicValBypCodesReqBO.getPCodes().isEmpty()) {
             throw new UocProBusinessException("100002", "入参【pCodes】必填");
         }
@@ -98,7 +111,9 @@
             maps.add(dicValAndpCodeBOMap);
             dicValBypCodesRspBO.setDicValAndpCodeBOs(maps);
             dicValBypCodesRspBO.setRespCode("0000");
-            dicValBypCodesRspBO.setRespDesc("查询成功");
+            // The code stays 0000 even when some codes have no data; only the description tells.
+            dicValBypCodesRspBO.setRespDesc(
+                    buildSuccessDesc(selectDicValBypCodesReqBO.getPCodes(), dicValAndpCodeBOMap));
         } catch (Exception e) {
             log.error("",e);
             dicValBypCodesRspBO.setRespCode("102031");
@@ -109,8 +124,52 @@
     }
 
     /**
+     * Builds the description of a successful response by comparing the requested codes with the
+     * finished map. When every code has an entry the plain success text is returned. Otherwise the
+     * codes without data are named once each, in request order, and blank codes are counted.
+     */
+    private String buildSuccessDesc(Collection<String> pCodes, Map<String, DicValAndpCodeBO> dicValAndpCodeBOMap) {
+        int blankCount = 0;
+        Set<String> emptyCodes = new LinkedHashSet<String>();
+        for (String pCode : pCodes) {
+            if (StringUtils.isBlank(pCode)) {
+                blankCount++;
+            } else if (!dicValAndpCodeBOMap.containsKey(pCode)) {
+                emptyCodes.add(pCode);
+            }
+        }
+        StringBuilder desc = new StringBuilder(SUCCESS_DESC);
+        if (!emptyCodes.isEmpty()) {
+            desc.append("，无字典数据的编码【").append(joinFirstCodes(emptyCodes)).append("】");
+            // The total is only needed when some of the codes are not named.
+            if (emptyCodes.size() > MAX_NAMED_CODES) {
+                desc.append("等").append(emptyCodes.size()).append("个");
+            }
+        }
+        if (blankCount > 0) {
+            desc.append("，忽略空白编码").append(blankCount).append("个");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Joins the codes with commas, stopping after MAX_NAMED_CODES of them.
+     */
+    private String joinFirstCodes(Set<String> codes) {
+        List<String> namedCodes = new LinkedList<String>();
+        for (String code : codes) {
+            if (namedCodes.size() >= MAX_NAMED_CODES) {
+                break;
+            }
+            namedCodes.add(code);
+        }
+        return StringUtils.join(namedCodes, ",");
+    }
+
+    /**
      * Loads one code from the database and adds a map entry only when the returned list has items.
-     * A code with no entries is left out of the result instead of being mapped to an empty list.
+     * A code with no entries is left out of the result instead of being mapped to an empty list,
+     * and the response description names it.
      */
     private void getDicDictionariesFromDB(String pCode, Map<String, DicValAndpCodeBO> dicValAndpCodeBOMap) {
         log.debug("缓存中没有值，数据库获取信息，并存入redis");
@@ -119,6 +178,8 @@
         // responses are cached too. The caller's empty-list check then sends such codes back here
         // on the next request.
         cacheService.set(pCode, dicDictionaries, 7200);
+        // Nothing is put into the map here: buildSuccessDesc takes the missing key as the sign that
+        // the code has no data.
         if (dicDictionaries == null || dicDictionaries.getList().isEmpty()) {
             return;
         }
